Every time the syndicates row receives a fresh item, the adapter throws away its whole state and asks the list to redraw every row, even when nothing or almost nothing changed. Rows that stay put are rebound and lose their position animations, and new or dropped syndicates just pop in and out. The adapter should work out which rows were inserted, removed, moved or changed and report only those, while making sure the row that stops or starts being last still gets its distinct layout. The offset reset and the null handling stay as they are.

Right now `setNewItem` copies the new item's rows into `mSyndicateItems`, may reset the offsets on both items, and then always ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually happened, so every visible holder is marked invalid, `getItemViewType` is asked again for every position, and `onBindViewHolder` runs for each row. The outer holder calls `mAdapter.setNewItem(mItem)` when it is bound, so this full refresh probably happens every time the feed row scrolls back into view, even when the syndicate list is identical.

The natural fix within the library this file already uses is `DiffUtil` from the RecyclerView support package. Before overwriting the list I take a snapshot of the old rows, fill `mSyndicateItems` with the new ones as today, then compute a diff between the snapshot and the new list and dispatch it to the adapter. The adapter then receives precise insert, remove, move and change notifications, and the default item animator can animate them.

There is one subtlety that the plain diff would get wrong: the view type depends on position. `getItemViewType` returns 1 only for the position equal to `getItemCount() - 1`, and `onCreateViewHolder` passes `viewType == 1` into the holder constructor so it is built differently. If a syndicate is appended, the former last row is still the same item with the same content, so a diff based only on ids and equality would leave it alone and it would keep its "last" holder in the middle of the list. To avoid that, the contents comparison also checks whether the row was last in the old list and is last in the new list; if that changed, the row is reported as changed, RecyclerView re-queries its type and validates the holder against it. To keep the two definitions from drifting apart I move the "is this the last position" test into one small static helper used both by `getItemViewType` and by the diff callback, and give the two types named constants so `onCreateViewHolder` compares against the constant instead of a bare 1.

For identity I use `getId()`, which the file already relies on when comparing first rows; it calls `equals` on the id of the first old item, so ids are treated as non-null there and I make the same assumption. For contents I use the item's own `equals`. If `FeedSyndicateItem` has a value-based `equals`, rows with the same id and data are left untouched. If it probably only has identity equality, then rows built fresh from a new response are reported as changed and rebound in place, which is no worse than today, while the same instances passed again, which is what happens when the outer holder hands the same item back, produce no notifications at all. The one trade-off is an item mutated in place: with identity equality it compares equal to itself and is not rebound. I accept that, because the list is a copy of the item's rows and the design already treats a new `FeedSyndicatesItem` as the way to deliver new data.

I considered keeping `notifyDataSetChanged()` and only enabling stable ids, but that still rebinds everything and needs a numeric id, which the string-like `getId()` does not give without hashing. Hand-writing insert and remove notifications by comparing sizes would break on reorders. The diff handles reorders, since move detection is on by default, and costs little because a syndicates strip is probably short, so computing it on the main thread is fine.

The null path stays exactly as it is: if either the new item or the current one is null the rows are untouched, `mItem` is replaced and the whole view is refreshed with `notifyDataSetChanged()`. Only the branch where both are present switches to the diff, and it returns early after dispatching so that it does not also trigger a full refresh. The offset reset keeps its place and its condition, and it still compares against the previous `mItem` before `mItem` is reassigned, so its behaviour is unchanged. The comment over the null check and the file header need wording that reflects the partial updates; the Javadoc of `getItemViewType` should refer to the named types.

Two examples. Suppose the old rows are instances a, b, c and the caller passes the same item again with the same three instances. Today that yields a full refresh and three rebinds. With the diff every id matches, each row keeps its last-or-not status and `equals` holds, so nothing is dispatched and nothing is rebound. Now suppose the old rows are a, b and the new rows are a, b, c with a and b the same instances. Today all three visible positions are rebound. With the diff, c is an insertion at position 2 and b, which was last and is no longer, is a change at position 1, so b gets a regular holder and c gets the last-row holder, while a is not touched.

Callers keep working: the constructor, `getSyndicates()` and `setNewItem` keep their signatures, and `getSyndicates()` still returns the live list the click handler indexes into, which after dispatch matches the adapter's positions. A test should pin down that passing the same item twice produces no change notifications, that appending a row yields an insert plus a change on the former last position, that removing the last row changes the new last position, and that a null item still produces a full data-set change without touching the rows.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with the syndicate rows of one FeedSyndicatesItem, binding each with shared
  * image options and a click listener. The last row gets its own view type so its holder can be
- * built differently. setNewItem reloads the rows and, when the new content differs from the old,
- * resets the offset on both items.
+ * built differently. setNewItem reloads the rows, reports only the rows that were inserted, removed,
+ * moved or changed, and, when the new content differs from the old, resets the offset on both items.
  */
 package com.pribedor.android.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,12 @@
 import com.pribedor.android.adapters.items.FeedSyndicatesItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedSyndicatesAdapter extends RecyclerView.Adapter<FeedSyndicateViewHolder> {
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+
     private FeedSyndicatesItem mItem;
     private ArrayList<FeedSyndicateItem> mSyndicateItems = new ArrayList<>();
     private DisplayImageOptions mImageOptions;
@@ -36,18 +41,22 @@
     public FeedSyndicateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The boolean tells the holder it is built for the last row, matching the view type from
         // getItemViewType.
-        return new FeedSyndicateViewHolder(parent, viewType == 1, mItemClick);
+        return new FeedSyndicateViewHolder(parent, viewType == VIEW_TYPE_LAST, mItemClick);
     }
 
     /**
-     * The last item gets view type 1, all others view type 0.
+     * The last item gets VIEW_TYPE_LAST, all others VIEW_TYPE_REGULAR.
      *
      * @param position position to query
      * @return view type of the item at position
      */
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 1 : 0;
+        return isLastPosition(position, getItemCount()) ? VIEW_TYPE_LAST : VIEW_TYPE_REGULAR;
+    }
+
+    private static boolean isLastPosition(int position, int count) {
+        return position == count - 1;
     }
 
     @Override
@@ -68,9 +77,10 @@
     }
 
     public void setNewItem(FeedSyndicatesItem item) {
-        // If either item is null, the rows stay as they were; only mItem is replaced and the view
-        // refreshed.
+        // If either item is null, the rows stay as they were; only mItem is replaced and the whole
+        // view refreshed. Otherwise only the rows that differ from the old ones are updated.
         if (item != null && mItem != null) {
+            ArrayList<FeedSyndicateItem> oldItems = new ArrayList<>(mSyndicateItems);
             mSyndicateItems.clear();
             mSyndicateItems.addAll(item.getItems());
 
@@ -82,9 +92,49 @@
                 mItem.setOffset(0);
                 item.setOffset(0);
             }
+
+            mItem = item;
+            DiffUtil.calculateDiff(new SyndicatesDiffCallback(oldItems, mSyndicateItems)).dispatchUpdatesTo(this);
+            return;
         }
 
         mItem = item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Matches rows by id. A row counts as unchanged only if it is equal and keeps its last-row
+     * status, so the row that stops or starts being last gets a holder of the right view type.
+     */
+    private static class SyndicatesDiffCallback extends DiffUtil.Callback {
+        private final List<FeedSyndicateItem> mOldItems;
+        private final List<FeedSyndicateItem> mNewItems;
+
+        SyndicatesDiffCallback(List<FeedSyndicateItem> oldItems, List<FeedSyndicateItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).getId().equals(mNewItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = isLastPosition(oldItemPosition, mOldItems.size());
+            boolean isLast = isLastPosition(newItemPosition, mNewItems.size());
+            return wasLast == isLast && mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+    }
 }
